Once a height has been picked on the weight screen there is no way to change it. Tapping add only opens the height picker while no height is saved, and after that it always goes to adding a weight. A user who mistyped their height, or whose height has changed, is left with wrong BMI values on every row and in the graph. There should be a way to open the height picker again from this screen. The picker should start at the height currently saved, shown in the user's chosen unit, rather than at the first-run default.

Today the height picker is reached only through `onClick` on `llActivityAdd`, and only while `isHeightSet` is false. `setHeight` turns that flag to true and saves it. From then on, `onClick` always starts `AddWeight`, so this screen has no path back to `getHeight`. Every BMI in `getView` divides by `heightInMeter`, so a wrong height spoils every row. Because the graph gets the same value, it spoils the graph too.

The starting positions of the picker have the same limit. `onCreate` fills `indexFirst` and `indexSecond` only inside `if(!isHeightSet)`: 5 and 5 for feet and inches, or 165 and 1 for cm. Once a height is saved, both stay at 0. A reopened picker would then start at 0 ft 0 in, or 0 cm, instead of the real height.

Add already has a plain tap with a clear job, and the class's other controls, the graph and mail buttons, have their own jobs, so I'll hang the feature on a long press of `llActivityAdd`. That needs no new layout. The plain tap keeps doing what it does now, and only the long press is new. The listener calls `getHeight` and returns true, so the press is consumed and no click follows. The picker already routes its result through `getSelectedNumber` to `setHeight`. That path saves the new height, rereads `heightInMeter`, resets `recordIndex` and reloads the list, so a changed height refreshes every BMI with no extra code.

The starting positions should come from the height the app is actually using, not from fixed numbers. I'll work them out inside `getHeight` each time it opens, from `heightInMeter`, so a height saved a moment ago is what the picker shows next. I'm converting from meters rather than from the stored `height` float on purpose. The stored value may be in feet plus inches over 100, or in cm, depending on `heightMeasure`, and the user may since have switched `settingMeasureType`. Starting from meters covers all four pairings with one formula per picker unit.

For the feet and inches picker, the height in meters times 39.3700787 is rounded to whole inches, then split by 12. For the cm picker, the height is multiplied by 1000 and rounded to tenths of a centimetre, then split by 10. The picker's second wheel runs 0 to 9, and the old metric default of 165 and 1 stood for 165.1 cm, so that wheel is tenths. Rounding matters here. A float like 1.651f times 1000 may land just under 1651, and truncating it would give 165.0.

When nothing is saved, `getHeightInMeter` returns 1.651. That gives 65 in, so 5 and 5, or 1651 tenths, so 165 and 1, which are exactly the old hard-coded defaults. The first-run experience therefore stays the same, and the `if(!isHeightSet)` block in `onCreate` can go. Take a saved imperial 5.10: today a reopened picker would sit at 0 and 0. With the change, 70 in / 39.37 gives 1.778 m, then 70 in, then 5 ft and 10 in. A metric 170.5 cm read back in the cm picker gives 1705 tenths, so 170 and 5. If the same 170.5 cm is shown in the imperial picker, it becomes 67.13 in, rounded to 67, so 5 ft 7 in.

For bounds, the largest height the cm picker allows is 302.9 cm. That is about 119.25 in, which rounds to 119, or 9 ft 11 in, the top of the feet and inches wheels, so the indexes cannot run past them. A height of 0 gives 0 and 0. The comment on `indexFirst` and `indexSecond` says they are set only while no height is saved. That becomes false, so I'll reword it.

The plain tap in `onClick` is untouched. It still opens the picker on first use and `AddWeight` afterwards. A test should pin four things. A long press with a saved height opens the picker at that height. Confirming a new height reloads the rows with the new BMI. The first-run picker still starts at 5 ft 5 in or 165.1 cm. A height saved in one unit opens at the right place when the unit setting is the other one.

@@ -45,7 +45,7 @@
 	private Boolean isHeightSet;
 	private float heightInMeter;
 	/**
-	 * Starting picker positions, set only while no height is saved.
+	 * Starting picker positions, worked out from the current height each time the picker opens.
 	 */
 	private int indexFirst= 0, indexSecond=0;
 	
@@ -59,15 +59,15 @@
 		
 		// Computed once here and again in setHeight; every row's BMI uses it.
 		heightInMeter = getHeightInMeter(sPref);
-		if(!isHeightSet){
-			if(settingMeasureType==1){
-				indexFirst= 5;
-				indexSecond= 5;
-			}else{
-				indexFirst= 165;
-				indexSecond= 1;
-			}
-		}
+		// A long press on add reopens the height picker, so a saved height can be corrected later.
+		llActivityAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				getHeight();
+				return true;
+			}
+		});
 		getAllWeightRecord();
 		
 
@@ -75,7 +75,8 @@
 	
 	
 	private void getHeight() {
-		
+		// Starts the picker at the current height, or at the 1.651 m fallback when none is saved.
+		setPickerIndexes();
 		if(settingMeasureType==2){
 			NumberPickerFloat numberPicker = new NumberPickerFloat(Weight.this, "Set Height (cms)");
 			numberPicker.setFirstHeaderText("");
@@ -195,6 +196,24 @@
 		
 		return (float) (allInches/39.3700787);
 		
+	}
+	
+	/**
+	 * Sets indexFirst and indexSecond from heightInMeter in the picker's unit, whatever unit the
+	 * height was saved in: feet and inches when settingMeasureType is 1, whole cm and tenths otherwise.
+	 */
+	private void setPickerIndexes() {
+		if(settingMeasureType==1){
+			// Example: 1.651 m gives 65 in, so 5 ft and 5 in.
+			int allInches = Math.round((float) (heightInMeter*39.3700787));
+			indexFirst= allInches / 12;
+			indexSecond= allInches % 12;
+		}else{
+			// Example: 1.651 m gives 1651 tenths of a cm, so 165 and 1.
+			int tenthsOfCm = Math.round(heightInMeter*1000);
+			indexFirst= tenthsOfCm / 10;
+			indexSecond= tenthsOfCm % 10;
+		}
 	}
 
 
